Each app's CSV lists every scene's container averages, but nothing condenses them. To see how a container behaves across an app, someone has to open the sheet and work out the smallest, largest and typical value by hand, and do it again for every app and every build. Worse, containers a scene never measured are printed as 0, so a naive spreadsheet minimum or mean over a column is wrong.

For every app, the zipped output should also contain a per-container summary. It should give how many scenes measured the container, and the minimum, maximum and mean of their averages. Unmeasured scenes must not count. The existing per-app CSVs must stay exactly as they are.

Today `convert` writes one `<app>.csv` per entry of the parsed map, plus the build file, and zips the folder. Inside each CSV, `print` takes the sorted union of container names from `getKeys` as the header. It then writes one row per scene through `printSceneData` and `printData`. `printData` fills a `long[]` sized to the column count, drops each `Data` average into the slot given by `keyMap`, and prints the whole array. Any slot a scene has no `Data` for stays 0.

That last detail is why a summary cannot simply be worked out from the sheet afterwards. A 0 in a container cell means either "measured as 0" or "this scene never had this container", and the file gives no way to tell them apart. Take an app with two scenes: A has x=10 and y=4, and B has only x=20. The header is `Scene,Layouts,Total,x,y,URL`, A's cells are `10,4` and B's are `20,0`. A spreadsheet MIN over column y gives 0 and an AVERAGE gives 2. Both are wrong, because y was only ever measured once, at 4. So the statistics have to be gathered while the code still knows which cells came from real `Data`, which means inside `printData`.

I considered appending the statistics as extra rows at the bottom of each app CSV, where they would line up under the container columns. I reject that. Anything that reads these CSVs today probably treats every row after the header as a scene, and a trailing "Minimum" row would quietly turn into a bogus scene. A label such as "Minimum" could also clash with a real scene name. The task says the existing files must stay exactly as they are. So the summary goes into its own file per app, `<app>.stats.csv`, next to `<app>.csv` in the same output folder. Because `ZipUtility.zip` packs the whole folder, it ends up in the archive without further work.

The summary has one row per container, with the header `Container,Scenes,Minimum,Maximum,Mean`. Transposing like this keeps the file readable when an app has many containers. It also avoids padding the Layouts, Total and URL columns with blanks, which a side-by-side layout would need.

For the accumulator I add a small private static class, `ContainerStatistics`. It is built from the same `TreeSet` that already drives the header and `keyMap`, so it holds the container names in the same sorted order. For each column it keeps parallel arrays of count, min, max and sum. Since `getKeySet` numbers the keys by iterating that set and `toArray` walks it in the same order, index i means the same container in the header, in `keyMap` and in the statistics. The comment in `print` that explains the shared `TreeSet` gets extended to say so.

`add(i, value)` sets min and max on the first value for a column and compares after that. Because it checks `count[i] == 0`, there is no need for sentinel values like `Long.MAX_VALUE`, which would be awkward if a column somehow never got a value. `getMean` divides the long sum as a double and rounds with `Math.round`. The averages are already whole longs, so the output stays whole numbers in the same unit. For example, 3 and 4 give 4 rather than the 3 that integer division would give. Summing averages in a long will not overflow for any realistic scene count.

In `printData` I add a `boolean[] measured` next to `data`. The existing loop over `info.values()` marks each slot it fills. After that loop, every marked slot's final value is passed to `stats.add`. I deliberately do not call `add` inside the first loop. If two `Data` entries in one scene resolved to the same index, the printed cell would hold only the last value, while `add` inside the loop would count both. Adding after the loop keeps the statistics in step with exactly what the scene row shows. The cell printing is unchanged, so the CSV bytes stay the same. The comment about missing containers staying 0 now also says they are left out of the statistics.

`printSceneData` and `printData` each take the accumulator as an extra parameter. Both are private, so no caller outside the class is affected. `print` creates the accumulator, passes it down for every scene and returns it. `convert` then has what it needs to write the second file.

`convert` keeps its current error handling pattern. If the app CSV cannot be created, the existing message is printed and I `continue` to the next app, because no statistics were gathered. Otherwise the statistics file is written in its own try block. A failure there prints the same "Can't create file" message with that file's path and does not stop the other apps. The trailing zip step stays where it is, after the loop.

In `printStatistics`, a column with a count of 0 cannot really occur. Every header key comes from some scene's map keys, and the row index comes from `d.getName()`, which probably equals that key. I still guard against it: such a row prints `0` for Scenes and leaves the three value cells empty, instead of printing an undefined min and max or dividing by zero. Container names are printed raw, just as `printKeys` already prints them in the main CSV header, so both files treat names the same way.

A name clash is possible in principle: an app key ending in `.stats` would produce a CSV with the same name as another app's statistics file. The expected apps in `APPS` are plain package names, so I accept this rather than invent a subfolder layout. A subfolder would change where files sit inside the zip.

Back to the example. Under the new code, A's and B's rows in `<app>.csv` are still `10,4` and `20,0`. The `<app>.stats.csv` file reads `x,2,10,20,15` and `y,1,4,4,4`. Column y correctly reports one measuring scene with value 4, not a minimum of 0 and a mean of 2.

I also update the class comment at the top so it mentions the per-app statistics file. Nothing else changes: the constructor checks, the build file, the zip name and the order in which things are written all stay as they are.

A test should feed in a small `FrameworkPerfData` with two apps where one container is missing from some scenes. It should then check three things. The app CSV is byte-for-byte what it was before. The stats file lists the containers in sorted order, with counts that exclude unmeasured scenes. Mean rounding behaves as expected, for example averages 3 and 4 giving 4. It is also worth checking that a scene containing a container whose real average is 0 does count, giving that container a count of 1 and a minimum of 0. That is exactly the case the `measured` flags exist to tell apart from a missing container.

@@ -1,6 +1,7 @@
 /*
- * Writes the parsed performance data as one CSV file per app, together with a file named after the
- * build, and zips the output folder. Construction checks that every app in APPS has data and
+ * Writes the parsed performance data as one CSV file per app, plus a statistics CSV per app that
+ * summarises each container column, together with a file named after the build, and zips the
+ * output folder. Construction checks that every app in APPS has data and
  * otherwise prints the missing ones and exits the process. convert first asks the connected device
  * for its type and build number, then writes each app's CSV. Column order comes from a sorted set
  * of all container names in that app, so every row lines up with the header.
@@ -68,14 +69,25 @@
 		Map<String, Map<String, SceneData>> map = perfData.getMap();
 		for(Entry<String, Map<String, SceneData>> entry : map.entrySet()){
 			File file = new File(out, entry.getKey() + ".csv");
+			ContainerStatistics stats;
 			// An IOException for one app is printed, and the other apps are still written.
 			try {
 				PrintWriter pw = new PrintWriter(new FileWriter(file));
-				print(pw, entry.getValue());
+				stats = print(pw, entry.getValue());
 				Utility.close(pw);
 			} catch (IOException e) {
 				System.out.println("Can't create file: " + Utility.getAbsolutePath(file));
-			} 
+				continue;
+			}
+			// The statistics sit next to the app's CSV, for example "com.belraria.app.phone.stats.csv".
+			File statsFile = new File(out, entry.getKey() + ".stats.csv");
+			try {
+				PrintWriter pw = new PrintWriter(new FileWriter(statsFile));
+				printStatistics(pw, stats);
+				Utility.close(pw);
+			} catch (IOException e) {
+				System.out.println("Can't create file: " + Utility.getAbsolutePath(statsFile));
+			}
 		}
 		// The zip goes next to the output folder. For example, build "X-12" and folder "out" give
 		// "X-12-out.zip".
@@ -106,22 +118,32 @@
 		Utility.close(pw);
 		return build;
 	}
-	private void print(PrintWriter pw, Map<String, SceneData> map) {
+	private ContainerStatistics print(PrintWriter pw, Map<String, SceneData> map) {
 		Set<String> keySet = getKeys(map);
 		printKeys(pw, keySet);
-		// Both the header and the row indexes come from the same TreeSet, so container columns
-		// appear in the same sorted order.
+		// The header, the row indexes and the statistics all come from the same TreeSet, so
+		// container columns appear in the same sorted order everywhere.
 		Map<String, Integer> keyMap = getKeySet(keySet);
+		ContainerStatistics stats = new ContainerStatistics(keySet);
 		for(SceneData sceneData : map.values()){
-			printSceneData(pw, keyMap, sceneData);
-		}
-	}
-	private void printData(PrintWriter pw, Map<String, Integer> keyMap,	Map<String, Data> info) {
-		// Containers that a scene lacks stay 0 in their column.
+			printSceneData(pw, keyMap, sceneData, stats);
+		}
+		return stats;
+	}
+	private void printData(PrintWriter pw, Map<String, Integer> keyMap,	Map<String, Data> info,
+			ContainerStatistics stats) {
+		// Containers that a scene lacks stay 0 in their column but are left out of the statistics.
 		long[] data = new long[keyMap.size()];
+		boolean[] measured = new boolean[data.length];
 		for(Data d : info.values()){
 			int i = keyMap.get(d.getName());
 			data[i] = d.getAverage();
+			measured[i] = true;
+		}
+		for(int i = 0; i < data.length; i++){
+			if(measured[i]){
+				stats.add(i, data[i]);
+			}
 		}
 		for(long l : data){
 			pw.print(l + ",");
@@ -139,11 +161,12 @@
 	 * One row holds the name, layouts, mean total, the container averages, and then the URL as the
 	 * last column without a trailing comma.
 	 */
-	private void printSceneData(PrintWriter pw, Map<String, Integer> keyMap, SceneData sceneData) {
+	private void printSceneData(PrintWriter pw, Map<String, Integer> keyMap, SceneData sceneData,
+			ContainerStatistics stats) {
 		pw.print(sceneData.getName() + ",");
 		pw.print(sceneData.getLayouts() + ",");
 		pw.print(sceneData.getTotalTime() + ",");
-		printData(pw, keyMap, sceneData.getMap());
+		printData(pw, keyMap, sceneData.getMap(), stats);
 		pw.println(sceneData.getUrl());
 	}
 	private void printKeys(PrintWriter pw, Set<String> keySet) {
@@ -153,6 +176,24 @@
 		}
 		pw.println("URL");
 	}
+	/**
+	 * One row per container in sorted order: the name, how many scenes measured it, and the
+	 * minimum, maximum and rounded mean of those scenes' averages.
+	 */
+	private void printStatistics(PrintWriter pw, ContainerStatistics stats) {
+		pw.println("Container,Scenes,Minimum,Maximum,Mean");
+		for(int i = 0; i < stats.names.length; i++){
+			pw.print(stats.names[i] + ",");
+			if(stats.count[i] == 0){
+				pw.println("0,,,");
+				continue;
+			}
+			pw.print(stats.count[i] + ",");
+			pw.print(stats.min[i] + ",");
+			pw.print(stats.max[i] + ",");
+			pw.println(stats.getMean(i));
+		}
+	}
 	private Set<String> getKeys(Map<String, SceneData> map) {
 		Set<String> keySet = new TreeSet<String>();
 		for(SceneData sceneData: map.values()){
@@ -160,5 +201,36 @@
 		}
 		return keySet;
 	}
+	/**
+	 * Per container column of one app: how many scenes measured it, and the smallest, largest and
+	 * summed averages of those scenes. Indexes match the column indexes used for the app's CSV.
+	 */
+	private static class ContainerStatistics {
+		ContainerStatistics(Set<String> keySet) {
+			names = keySet.toArray(new String[keySet.size()]);
+			count = new int[names.length];
+			min = new long[names.length];
+			max = new long[names.length];
+			sum = new long[names.length];
+		}
+		void add(int i, long value) {
+			if(count[i] == 0 || value < min[i]){
+				min[i] = value;
+			}
+			if(count[i] == 0 || value > max[i]){
+				max[i] = value;
+			}
+			sum[i] += value;
+			count[i]++;
+		}
+		long getMean(int i) {
+			return Math.round((double) sum[i] / count[i]);
+		}
+		final String[] names;
+		final int[] count;
+		final long[] min;
+		final long[] max;
+		final long[] sum;
+	}
 	final private FrameworkPerfData perfData;
 }
